An address search takes its tab from the view model's state at the moment the search returns, not when it starts. If the user switches between the nearest and favorite tabs while a search is running, its result is stored in the other tab's section, and its error replaces what the newly opened tab shows. Overlapping searches also mix up their progress: the first to finish stops the other's progress task and leaves its own running. The outcome and progress of a search should stay with that search and the tab it was started for, however it ends.

The loader starts a progress task, stores its job in `viewModel.historyJob`, and suspends in `withContext` until `AddressSearchTask` returns. Everything after that point reads the view model again. The success branch checks `viewModel.searchState.value.nearestActive` and then `favoriteActive` to choose between `nearestSection` and `favoriteSection`, and the error branch checks `nearestActive` before it offers the nearest list. These reads happen after a suspension that lasts as long as the search does, so they describe the tab that is open now and not the tab the search was started for. `AddressSearchTask` receives the view model and probably takes the tab from it when it begins, which would make the two reads disagree after a switch.

Suppose a search starts with `nearestActive` true, and the user moves to the favorite tab before it returns a result R. Under the present lines the `when` sees `nearestActive` false and `favoriteActive` true, so R goes into `favoriteSection` and `nearestSection` keeps its old content. The favorite tab then holds nearest results. With the tab read before the search starts, R goes into `nearestSection`, `favoriteSection` is left alone, and `buildUiState` still runs afterwards as it does today.

Progress has the same kind of fault, because the loader cancels whatever `viewModel.historyJob` holds when the search returns. If search A stores job P1 and search B then stores P2 before A is done, A cancels P2 while B is still working. When B returns it cancels P2 a second time, and no line here cancels P1. I keep the launched job in a local `progressJob`, so A cancels P1 and B cancels P2, in whichever order they finish. `historyJob` is still assigned right after the launch, because other code probably uses it to stop the progress task.

I also move the cancellation into a `finally` around `withContext`. At present the cancel call is reached only when the search returns normally, so an exception or a cancellation skips it. The progress task is launched in the receiver scope, which need not be the scope of the coroutine that calls the loader, so I cannot count on structured concurrency to stop it in every case. The `finally` does not swallow anything: an exception from the search still reaches the caller as it does now.

For the tab itself I want one value and not two booleans carried through the function. The existing order matters: nearest is checked first and wins when both flags are set, and a state with neither flag stores nothing but still rebuilds the UI state. A small private enum with the values `Nearest`, `Favorite` and `None`, and one function that derives it from the search state, keep that order in a single place. The start of the search and the later comparison then cannot apply different rules. `None` maps to `Unit` in the success branch, which preserves the case where nothing is stored.

Errors need a separate decision, since there is no section to put them in. If the tab has changed, showing the old tab's error or tip over the new tab is wrong. Returning without touching `uiState` is the obvious alternative, but it could leave the last progress state on screen if nothing else refreshes it. Calling `buildUiState` is what the loader already does after every success, so I use it here too. A `SilentError` must still leave `uiState` untouched, so the tab check belongs inside the existing `error !is SilentError` block.

When the tab has not changed, errors follow the same path as before. The nearest list condition can then compare the captured tab with `Nearest`, because the check just above it has established that the captured tab is still the active one. I leave the block with `return@let` and not a plain `return`, so the `searchResult.value()` handling below is still evaluated as it is today.

Two limits remain. Two overlapping searches for the same tab can still finish out of order, and the later arrival then overwrites the section; preventing that needs a rule for superseded queries, which is a different question. The loader must also be called after the search state has been updated to the intended tab. That is probably already so, but it should be checked at the call sites.

Tests should hold the search open, flip the flags and then let it finish. A result started on nearest must land in `nearestSection`, and an ordinary error must end in a rebuilt state and not in an error or tip, while a `SilentError` changes nothing. With both flags set at the start, nearest must still take the result. A further test should overlap two searches and check that each return cancels only its own progress job, and another should make the search throw and check that its job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search for the view model and maps the outcome to uiState. A progress task runs
- * as historyJob until the IO search returns. Errors other than SilentError become a
- * nearest-address list, an empty-history tip or an error state. A success is stored in the active
- * section, and then the UI state is rebuilt.
+ * as historyJob until the IO search returns or fails. Errors other than SilentError become a
+ * nearest-address list, an empty-history tip or an error state. A success is stored in the section
+ * of the tab that was active when the search started, and then the UI state is rebuilt. If that tab
+ * is no longer active, an error other than SilentError only rebuilds the UI state.
  */
 package unnamed
 
@@ -13,17 +14,30 @@
 
 suspend fun CoroutineScope.addressSuggestionsLoader(viewModel: AddressSearchViewModel,
                                                      query: String) {
-    viewModel.historyJob = launch(block = SearchProgressTask(viewModel, null))
-    val searchResult = withContext(CoroutineDispatchers.io, AddressSearchTask(viewModel, query, null))
-    // Cancelled after the search returns with either an error or a value, so the progress task
-    // stops once the result is in.
-    viewModel.historyJob?.cancel(null)
+    // The tab can change while the search runs, so it is read once here and the outcome is handled
+    // for this tab.
+    val startTab = viewModel.activeLoaderTab()
+    val progressJob = launch(block = SearchProgressTask(viewModel, null))
+    viewModel.historyJob = progressJob
+    val searchResult = try {
+        withContext(CoroutineDispatchers.io, AddressSearchTask(viewModel, query, null))
+    } finally {
+        // Stops only the progress task of this search, because historyJob may already belong to a
+        // later one. This also runs when the search throws or is cancelled.
+        progressJob.cancel(null)
+    }
     searchResult.error()?.let { error ->
         val showEmptyHistoryTip = error == SearchErrorType.EmptyAddressHistory
         val onRetry = if (error is RetryableError) RetryAction(viewModel, 2) else null
         // A SilentError leaves uiState untouched, so the tip and retry values worked out above are
         // not used in that case.
         if (error !is SilentError) {
+            // The error belongs to a tab the user has left, so the active tab is rebuilt instead of
+            // being replaced by that error.
+            if (viewModel.activeLoaderTab() != startTab) {
+                AddressSearchViewModel.buildUiState(viewModel)
+                return@let
+            }
             val nearestList = viewModel.newOrderService.nearestPoints().value
             // The nearest list is used instead of the tip only when history is empty,
             // showNearestAddresses is set, nearest points exist and the nearest tab is active.
@@ -32,7 +46,7 @@
             val savedNearestList = if (showEmptyHistoryTip &&
                                         viewModel.showNearestAddresses &&
                                         nearestList.isNotEmpty() &&
-                                        viewModel.searchState.value.nearestActive) {
+                                        startTab == LoaderTab.Nearest) {
                 buildList<AddressListItem> {
                     add(
                         NearestAddressesHeaderItem(
@@ -75,12 +89,30 @@
         }
     }
     searchResult.value()?.let { result ->
-        when {
-            // Nearest is checked first, so it takes the result when both flags are set. With
-            // neither flag set, the result is not stored, but the UI state is still rebuilt.
-            viewModel.searchState.value.nearestActive -> viewModel.nearestSection = result
-            viewModel.searchState.value.favoriteActive -> viewModel.favoriteSection = result
+        // The result goes to the tab the search was started for, even if another tab is active by
+        // now. With None, the result is not stored, but the UI state is still rebuilt.
+        when (startTab) {
+            LoaderTab.Nearest -> viewModel.nearestSection = result
+            LoaderTab.Favorite -> viewModel.favoriteSection = result
+            LoaderTab.None -> Unit
         }
         AddressSearchViewModel.buildUiState(viewModel)
     }
 }
+
+// The tab a search belongs to. None means that neither the nearest nor the favorite flag is set.
+private enum class LoaderTab {
+    Nearest,
+    Favorite,
+    None
+}
+
+// Nearest is checked first, so it wins when both flags are set.
+private fun AddressSearchViewModel.activeLoaderTab(): LoaderTab {
+    val state = searchState.value
+    return when {
+        state.nearestActive -> LoaderTab.Nearest
+        state.favoriteActive -> LoaderTab.Favorite
+        else -> LoaderTab.None
+    }
+}
